The market-laws test covers only the forward paths and one back step inside the category page. Nothing checks that back closes the categories drawer. Nothing checks that back from a post returns to the category page with its rows and title. Nothing checks that back on a category page with no subcategory open leaves for the category list.

These are the exits a user takes most often, so a regression there would pass unnoticed. I want them covered. The navigation both scenarios share (log in, open the categories, open the first category) should be written once, not copied.

Today the single test, categoryThenSubcategoryAndBackThenPost, walks forward from home. It clicks the home panel with tag "pnl_childitem3_item2" and waits for a live categorysqhavanin_bazaarsarmaieh with rows, then asserts 2 rows. It opens the drawer through navigationButton and asserts _isopened_drawer(), then calls back(host). After that it taps row 0, waits for qhavanin_bazaarsarmaieh, and keeps that decor view as `page`. It checks the 3 rows and the category title, pages into the subcategory and back, and finally taps row 2 to reach showcontentpost and checks _postid is "3002".

The back after the drawer is a weak spot. The drawer is asserted open, back is pressed, and then the test goes straight on to tapping row 0. If back closed the drawer, nothing proves it. If back instead finished the categories activity, the next tap would still go to categorysqhavanin_bazaarsarmaieh.mostCurrent._hlv and might work or fail for unrelated reasons. I want an explicit check right after that back that the drawer is no longer opened.

The larger gap is the two exits nobody tests. The test never leaves showcontentpost, so returning from a post is uncovered. It also presses back on the category page only while a subcategory is open, so the bottom of that page's own back stack is never reached. The page pushes a state when a subcategory opens and pops it on back, and once it is empty the activity itself must go. Both behaviours live in the app's onKeyDown handling. The existing test shows the pop but not the empty-stack case.

I could stretch the existing test to go on from the post. But it already ends on the post page, and its comments read as one forward walk. Piling two more back-outs on the end would make a failure hard to place. I prefer a second test, backFromPostThenBackOutOfCategory. It reaches the category page, opens the post, backs out, opens and closes the subcategory, and then backs out of the category page.

Both tests need the same setup: log in, click the home panel, wait for the categories, tap row 0, wait for the category page, take its decor view. Copying those lines would duplicate the long runUntil predicate with its !a.isFinishing() guard and its explanatory comments. So I move them into two helpers. openCategories logs in, clicks the panel and waits, and it carries the existing comments about the tag and about skipping finishing instances. openFirstCategory taps row 0, waits for the category page with rows, and returns the decor view. The first test then reads openCategories(host), its 2-row and drawer checks, and View page = openFirstCategory(host). Its behaviour is unchanged except for the new drawer assertion.

The drawer assertion needs assertFalse from org.junit.Assert, which the file does not import yet, so that import goes next to assertEquals and assertTrue. I place the check directly after the back that follows the drawer check, with a short comment. The comment says back closes the drawer first and stays on the categories screen, because that is exactly what the assertion pins down.

In the new test, back from the post is not handled inside one activity the way subcategory paging is. showcontentpost is a separate activity, so after back(host) I wait for a current activity that is a qhavanin_bazaarsarmaieh and not finishing. back only runs the app for 200 ms after the key event, and finishing plus resuming may take longer. I then assert 3 rows and the title "قوانین معاملات". I take the decor view again from host.current() instead of reusing the earlier one. That way the check does not depend on whether the same window object survives the round trip.

Next the test taps row 0 of that page, waits for one row, and checks "معاملات برخط". It presses back and asserts 3 rows again. That repeats part of the first test, but here it runs after a return from a post, which is a different path into the page's state. Then it presses back once more with no subcategory open. It waits for a live categorysqhavanin_bazaarsarmaieh and asserts 2 rows, the same count the first test sees on first arrival.

Take the second scenario as an example. Today nothing at all runs after the post page opens. With the new test the sequence gives these values: the post page with _postid "3002", then 3 rows and "قوانین معاملات", then 1 row and "معاملات برخط", then 3 rows, then the categories screen with 2 rows. For the first test the drawer sequence today is opened true, back, and no further check. Afterwards it is opened true, back, opened false.

There is a timing edge. runUntil with a predicate that never becomes true is used in back and tap as a plain 200 ms wait. So runUntil probably returns at its timeout rather than throwing. The waits in the new test would then not fail on their own. The assertions right after each wait are what catch a wrong screen: row counts, titles, and the instanceof-based waits followed by count checks on mostCurrent. That matches how the first test already works, so I keep the pattern.

Another edge is which categories instance answers mostCurrent after backing out of the category page. The earlier categories activity is probably still alive under the category page and becomes current again. The !a.isFinishing() guard, copied from openCategories, keeps the wait from settling on a dying instance.

The file's header comment describes a single test and says one decor view is reused for later checks. That stays true of the first test but not of the second, which takes the view again after coming back from the post. I rewrite the header to describe both scenarios and mention the new navigation helpers. The doc comment on back still holds, and so do the comments on tap, count and navigationButton.

No existing check is dropped or loosened. The first test keeps every assertion it had, only reaching them through the helpers, and gains one. The new test pins down back from a post, back from a subcategory after a post, and back out of a category page. Together with the drawer check, these are the exits the suite did not cover before.

@@ -1,13 +1,17 @@
 /*
- * Walks the market-laws screens from home. The test opens the category list and checks its drawer,
- * then goes from a category to its subcategory and back, and finally opens a post. The helpers
- * find list rows by adapter position, send back through `onKeyDown`, and search the view tree for
- * the toolbar's navigation button. One decor view taken on the category page is reused for later
- * checks, because subcategory paging and back happen inside that same activity.
+ * Walks the market-laws screens from home. The first test opens the category list and checks that
+ * its drawer opens and that back closes it, then goes from a category to its subcategory and back,
+ * and finally opens a post. The second test backs out of a post to the category page, and then out
+ * of the category page to the category list. The helpers open the categories and the first
+ * category, find list rows by adapter position, send back through `onKeyDown`, and search the view
+ * tree for the toolbar's navigation button. In the first test one decor view taken on the category
+ * page is reused for later checks, because subcategory paging and back happen inside that same
+ * activity; the second test takes it again after returning from the post page.
  */
 package ir.ralnedex.borseamjad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -38,22 +42,17 @@
         StandInServer server = StandInServer.start();
         try {
             Host host = Host.startBehindTheCheck();
-            last_tahlilTest.logIn();
-            // The home panel is found by its tag, not by its text or position.
-            host.current().getWindow().getDecorView().findViewWithTag("pnl_childitem3_item2").performClick();
-            // Finishing instances are skipped, so the wait settles on the live categories screen
-            // with its rows loaded.
-            host.runUntil(a -> a instanceof categorysqhavanin_bazaarsarmaieh && !a.isFinishing() && count(categorysqhavanin_bazaarsarmaieh.mostCurrent._hlv) > 0, Duration.ofSeconds(10));
+            openCategories(host);
             assertEquals(2, count(categorysqhavanin_bazaarsarmaieh.mostCurrent._hlv));
             // The drawer opens from the toolbar's navigation button, which has no tag and is found
             // by its type.
             navigationButton(host.current().getWindow().getDecorView()).performClick();
             assertTrue(categorysqhavanin_bazaarsarmaieh.mostCurrent._drawerright._isopened_drawer());
             back(host);
+            // Back closes the drawer first and stays on the categories screen.
+            assertFalse(categorysqhavanin_bazaarsarmaieh.mostCurrent._drawerright._isopened_drawer());
 
-            tap(host, categorysqhavanin_bazaarsarmaieh.mostCurrent._hlv, 0);
-            host.runUntil(a -> a instanceof qhavanin_bazaarsarmaieh && count(qhavanin_bazaarsarmaieh.mostCurrent._hlv) > 0, Duration.ofSeconds(10));
-            View page = host.current().getWindow().getDecorView();
+            View page = openFirstCategory(host);
             // The category page lists 3 rows: its subcategories and posts together.
             assertEquals(3, count(qhavanin_bazaarsarmaieh.mostCurrent._hlv));
             assertTrue(last_tahlilTest.shows(page, "قوانین معاملات"));
@@ -78,12 +77,63 @@
         }
     }
 
+    /**
+     * Behind the check: back from a post returns to the category's page with its rows and title, and back on a
+     * category's page with no subcategory open leaves it for the laws' categories.
+     */
+    @Test
+    public void backFromPostThenBackOutOfCategory() throws Exception {
+        StandInServer server = StandInServer.start();
+        try {
+            Host host = Host.startBehindTheCheck();
+            openCategories(host);
+            openFirstCategory(host);
+            assertEquals(3, count(qhavanin_bazaarsarmaieh.mostCurrent._hlv));
+
+            tap(host, qhavanin_bazaarsarmaieh.mostCurrent._hlv, 2);
+            host.runUntil(a -> a instanceof showcontentpost, Duration.ofSeconds(10));
+            assertEquals("3002", showcontentpost._postid);
+
+            back(host);
+            // The post page closes and the category's page comes back with its rows and title.
+            host.runUntil(a -> a instanceof qhavanin_bazaarsarmaieh && !a.isFinishing(), Duration.ofSeconds(10));
+            View page = host.current().getWindow().getDecorView();
+            assertEquals(3, count(qhavanin_bazaarsarmaieh.mostCurrent._hlv));
+            assertTrue(last_tahlilTest.shows(page, "قوانین معاملات"));
+
+            // Paging into the subcategory and back still works after returning from a post.
+            tap(host, qhavanin_bazaarsarmaieh.mostCurrent._hlv, 0);
+            host.runUntil(a -> count(qhavanin_bazaarsarmaieh.mostCurrent._hlv) == 1, Duration.ofSeconds(10));
+            assertTrue(last_tahlilTest.shows(page, "معاملات برخط"));
+            back(host);
+            assertEquals(3, count(qhavanin_bazaarsarmaieh.mostCurrent._hlv));
+
+            back(host);
+            // With no subcategory left on the page's back stack, back leaves the page for the
+            // categories screen with its rows.
+            host.runUntil(a -> a instanceof categorysqhavanin_bazaarsarmaieh && !a.isFinishing(), Duration.ofSeconds(10));
+            assertEquals(2, count(categorysqhavanin_bazaarsarmaieh.mostCurrent._hlv));
+        } finally {
+            server.stop();
+        }
+    }
+
     /** Presses back, which the activity handles after the key event. */
     private static void back(Host host) throws Exception {
         // The key event goes straight to the activity's `onKeyDown`. The 200 ms run then lets its
         // handling complete.
         host.current().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         host.runUntil(a -> false, Duration.ofMillis(200));
+    }
+
+    /** Logs in and opens the laws' categories from home, waiting for their rows. */
+    private static void openCategories(Host host) throws Exception {
+        last_tahlilTest.logIn();
+        // The home panel is found by its tag, not by its text or position.
+        host.current().getWindow().getDecorView().findViewWithTag("pnl_childitem3_item2").performClick();
+        // Finishing instances are skipped, so the wait settles on the live categories screen
+        // with its rows loaded.
+        host.runUntil(a -> a instanceof categorysqhavanin_bazaarsarmaieh && !a.isFinishing() && count(categorysqhavanin_bazaarsarmaieh.mostCurrent._hlv) > 0, Duration.ofSeconds(10));
     }
 
     private static int count(com.sylavio.rv.Amir_RecyclerView list) {
@@ -96,6 +146,13 @@
         // returns null for a row that has not been laid out.
         host.runUntil(a -> false, Duration.ofMillis(200));
         ((RecyclerView) list.getObject()).findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Opens the first category from the categories screen and returns its page's decor view. */
+    private static View openFirstCategory(Host host) throws Exception {
+        tap(host, categorysqhavanin_bazaarsarmaieh.mostCurrent._hlv, 0);
+        host.runUntil(a -> a instanceof qhavanin_bazaarsarmaieh && count(qhavanin_bazaarsarmaieh.mostCurrent._hlv) > 0, Duration.ofSeconds(10));
+        return host.current().getWindow().getDecorView();
     }
 
     /**
